The startup tests only cover the maintenance notice when the backend reports an upgrade. Nothing checks the ordinary case, where the service is not upgrading and the notice must stay hidden. A startup that shows the notice every time, whatever the backend says, would pass today. A case for the quiet path is wanted, so that the upgrading flag is proven to decide whether the notice appears.

The maintenance test sets `upgrading` to true and a `content` with a literal backslash and n on the backend's "service" object. It builds the activity through `home()` and waits with `Testing.idleUntil` until `ShadowDialog.getLatestDialog()` is a `ServiceDialog`. It then checks the dialog's text. That proves the notice appears when asked for. It does not prove the flag matters. If startup put up a `ServiceDialog` for any service answer, even one with `upgrading` false, every assertion here would still pass. The flag is the only visible difference between a maintenance answer and a normal one, so the negative case is the gap.

The new case keeps the same content string and sets `upgrading` to false. The only thing that changes is the flag, so if the notice shows anyway, the flag is the only thing the failure can point at. The check can't mirror the positive test. `idleUntil` waits for something to happen, and here the point is that nothing happens. I use a fixed wait after `home()`, in the same spirit as the 300 ms idle `home()` already does and the comment there invites: a test that needs a later result waits again on its own. One more `Testing.idle(300)` gives a slow service answer time to land before the assertion.

For the assertion, `getLatestDialog()` is not enough. Another startup dialog, such as the update dialog, could be the latest one and hide an earlier notice. The download test already filters `ShadowDialog.getShownDialogs()` by type with a stream, so I follow that and add a small private helper, `shown(Class<? extends Dialog>)`. It reports whether any dialog of a given type has been shown during the test. I keep it as a helper next to `back` and `downloadHost` because it reads better in the assertion and other negative cases can reuse it. Robolectric resets the shadow's list of shown dialogs between tests, so dialogs from earlier tests do not leak in.

With the maintenance test's data, `upgrading` true and content "今晚维护\\n明早恢复", a `ServiceDialog` reaches the shown list and its text reads with a real line break. That test stays as it is. With `upgrading` false and the same content, the activity probably skips the dialog, so `shown(ServiceDialog.class)` is false and the new test passes. If startup ignored the flag, the same call would return true and the test would fail.

Nothing else changes. Each test sets up its backend data before `home()` as the header comment describes, and the other startup checks keep their data untouched. The helper only reads shadow state. No existing assertion is loosened, and the helper's import needs are covered, because `Dialog` and `ShadowDialog` are already imported.

@@ -97,6 +97,11 @@
         // Sends the down and then the up event of a single back press.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Whether a dialog of the given type has been shown at any point of the test. */
+    private static boolean shown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
     }
 
     @Test
@@ -182,6 +187,18 @@
     }
 
     @Test
+    public void noMaintenanceNoticeWhileTheServiceIsNotUpgrading() {
+        // The same content as above, but with upgrading off the notice must not appear.
+        backend.data.getAsJsonObject("service").addProperty("upgrading", false);
+        backend.data.getAsJsonObject("service").addProperty("content", "今晚维护\\n明早恢复");
+        home();
+        // Nothing is expected to happen, so there is no condition to wait on; one more fixed idle
+        // gives a late answer time to land before checking.
+        Testing.idle(300);
+        assertFalse(shown(ServiceDialog.class));
+    }
+
+    @Test
     public void crashLogsAreUploadedReportedAndDeleted() throws Exception {
         // Crash logs are looked for under chakeshe and then the program name on external storage;
         // the file written here is the one startup picks up.
